When opening the crop screen fails, the editor currently throws away the pending crop path anyway. The navigation error is swallowed and cropState is reset to null, so the mask the user just produced is gone and nothing can try again with it. We want an opt-in way to keep the pending path in cropState when the navigation call throws, so a later collection can retry. Existing callers must keep today's behaviour: clear the path whether or not navigation succeeded. The class's doc comment should describe both behaviours.

This suspending block receives the crop path emitted by the editor's cropState flow. It keeps the path in `path`, reads `originalBitmapPath` from the remove-bg view model's uiState, and builds a `ToCropArgs` with the original path as the bitmap and the received path as the mask. It passes that through `zc.f_2.w(removeBackgroundMainEditorFragment).l(...)`. The navigation call sits in a try block whose catch hands the throwable to `com.bumptech.glide.c_2.g(th)` and then falls through. The compareAndSet loop always runs next and sets cropState to null.

That fall-through is the gap. The comment on the catch says outright that the reset still runs after a throw. A failed navigation therefore looks the same as a successful one from the flow's point of view: the pending mask path is dropped. The block already treats a missing `originalBitmapPath` differently. It returns early, and the comment there notes that the pending path stays in the flow. A navigation failure gets no such treatment, even though it is just as much a case of "we could not go to crop yet".

I don't want to flip the default. The existing use constructs the block as `new NavigateToCropContinuation(removeBackgroundMainEditorFragment, null)`. Any behaviour that depends on the path being cleared after a failure, such as not retrying a broken navigation forever, should stay as it is. So the new behaviour is an option chosen at construction time.

I'll store it in a new final field, `keepPathOnNavigationFailure`. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes the flag between the fragment and the continuation. That existing call passes a fragment and `null` for the continuation, and it still resolves to the two-argument constructor. The overloads differ in arity, so there is no ambiguity.

The flag has to survive `create`. Every invocation goes through `create`, which builds a fresh instance from `this.fragment` and the incoming continuation. If `create` kept calling the two-argument constructor, the flag would be lost on the first emission and the option would do nothing. `create` must pass `this.keepPathOnNavigationFailure` along.

I considered another approach. I could track a boolean `navigated` inside `invokeSuspend` and guard the compareAndSet loop with it. Returning `unit` from the catch when the flag is set is shorter. It also matches the existing early return for a null `originalBitmapPath`, so the two "leave the path in place" exits read the same way. I keep the `c_2.g(th)` call before the return so the throwable is handled exactly as today. Only what happens to cropState afterwards changes. The comment on the catch becomes false once there is an exit path, so I'll rewrite it to describe both outcomes. The header comment gains a sentence for the option too.

One edge case concerns the retry. A StateFlow does not re-emit a value equal to its current one. The comment above the reset loop says as much, and that is why the loop resets to null. A path left in place after a failure is therefore not pushed again by setting the same string. It is only seen again when collection restarts, probably when the fragment's view lifecycle starts collecting anew, because a new collector gets the current value immediately. A new, different path also replaces it as usual. That is the retry the option is meant to allow, and it is why this stays opt-in rather than the default.

Here are two examples, both with `originalBitmapPath` equal to "/cache/orig.png" and an emitted path of "/cache/mask.png". In the first, `l` succeeds. Both old and new code navigate with `ToCropArgs("/cache/orig.png", "/cache/mask.png")` and then set cropState to null, whatever the flag. In the second, `l` throws. The current code passes the throwable to `c_2.g` and cropState ends up null. With the new code and the flag false, the result is the same. With the flag true, `c_2.g` still receives the throwable, the block returns `Unit.INSTANCE`, and cropState still holds "/cache/mask.png". A null emitted path or a null `originalBitmapPath` returns `Unit` without touching cropState, as before, with either setting.

A test should pin down four things. With the two-argument constructor, a throwing navigation still ends with cropState null. With the flag true, a throwing navigation leaves cropState at the emitted path. With the flag true, a successful navigation still clears it. An instance produced by `create` carries the same flag as the one it was created from.

@@ -3,7 +3,9 @@
  * path. It acts only when that value is non-null and the remove-bg view model's current uiState
  * has an originalBitmapPath. It then builds ToCropArgs from the two paths, passes them through
  * zc.f_2.w(fragment).l, and afterwards sets the editor view model's cropState to null. A null
- * value or a missing originalBitmapPath returns Unit and changes nothing.
+ * value or a missing originalBitmapPath returns Unit and changes nothing. When built with
+ * keepPathOnNavigationFailure set, a throw from the navigation call also leaves cropState as it
+ * is, so the pending path can be used again; otherwise cropState is cleared either way.
  */
 package app.removebg.editor;
 
@@ -22,15 +24,23 @@
 public final class NavigateToCropContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object path;
      public final RemoveBackgroundMainEditorFragment fragment;
+    // When true, a failed navigation keeps the pending crop path in cropState instead of
+    // clearing it.
+    public final boolean keepPathOnNavigationFailure;
 
     public NavigateToCropContinuation(RemoveBackgroundMainEditorFragment  removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public NavigateToCropContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean keepPathOnNavigationFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.keepPathOnNavigationFailure = keepPathOnNavigationFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigateToCropContinuation observeCropState = new NavigateToCropContinuation(this.fragment, continuation);
+        NavigateToCropContinuation observeCropState = new NavigateToCropContinuation(this.fragment, this.keepPathOnNavigationFailure, continuation);
         // The flow value arrives as the first argument and is kept for invokeSuspend, which reads
         // it as the crop file path.
         observeCropState.path = obj;
@@ -61,9 +71,13 @@
                 // maskPath.
                 zc.f_2.w(removeBackgroundMainEditorFragment).l(new ToCropArgs(originalBitmapPath, cropFilePath));
             } catch (Throwable th) {
-                // A throw from the navigation call is caught here, so the cropState reset below
-                // still runs.
+                // A throw from the navigation call is caught here. By default the cropState reset
+                // below still runs; with keepPathOnNavigationFailure the pending path is left in
+                // the flow so a later collection can navigate with it.
                 com.bumptech.glide.c_2.g(th);
+                if (this.keepPathOnNavigationFailure) {
+                    return unit;
+                }
             }
 
             MutableStateFlow cropState = removeBackgroundMainEditorFragment.getEditorViewModel().cropState;
